The way this block edit part works out its layout is spelled out more than once. The horizontal and vertical spacing setters are near-identical mirror images that differ only in which orientation test they negate. The split node's type is looked up from the template five separate times, in figure creation and in the orientation check. Every future change to the spacing rules or to the type lookup has to be made in several places, which makes it easy to get the mirror cases out of step. Please give each of these rules one home. How spacing is applied and how branches are oriented must not change.

Today setHorizontalSpacing and setVerticalSpacing have the same body with the conditions mirrored. The horizontal one sets the outer FlowLayout's minor spacing when hasHorizontalGraphOrientation() is true. It sets the inner one when isBlockVertical() is false. The vertical one does the opposite on both counts. Both then invalidate childFigure. The whole rule is "the gap goes to whichever layout flows in the gap's direction", but it is written out twice. A reader has to compare the two bodies character by character to see that they really are mirrors.

I want one private routine that takes the distance and a flag saying whether it is the horizontal gap. The outer condition becomes hasHorizontalGraphOrientation() == horizontal. The inner condition becomes isBlockVertical() != horizontal, because the branch holder flows horizontally exactly when isBlockVertical() is false. For horizontal = true these reduce to the current tests, hasHorizontalGraphOrientation() and !isBlockVertical(). For horizontal = false they reduce to !hasHorizontalGraphOrientation() and isBlockVertical(). The invalidation of childFigure stays the last step in both cases.

I keep the two protected setters with their current names and signatures. They become one-line delegations. updateVisuals still calls them, and a subclass such as AdvancedBlockEditPart could override them, so taking them away would be a visible change. Their Javadoc still describes what they do, so it stays. The new routine gets its own short comment stating the combined rule.

Second, getTemplate().getNodeType(getCastedModel().getID()) appears three times in isBlockVertical. It appears twice more in createFigure: once for getNodeFigure and once for the NT_STARTLOOP test handed to MultiAnchor. I add a small private accessor for the split node's type and use it in all five spots. In isBlockVertical I read it once into a local, so the three comparisons against NT_AND_SPLIT, NT_XOR_SPLIT and NT_DFRD_XOR_SPLIT read as a plain list.

The accessor returns NodeType. The existing comparisons with == against NodeType constants, and the equals call the subclass makes on the same expression, show that getNodeType probably returns that type. I am not moving the lookup into a field. The template could in principle change a node's type between calls, and caching would be a behavioural change, which is not what this is about.

An alternative would be to turn the spacing rule into a table keyed on orientation, or to pass the FlowLayout instances around. That is heavier than the problem. A boolean flag matches how FlowLayout's own constructor already expresses direction in this class, so it fits the style.

Two worked examples show the behaviour is unchanged. Take an AND split in a horizontal graph, where isBlockVertical() is true. setHorizontalSpacing(20) today puts 20 on the outer layout and leaves the inner one alone, since !isBlockVertical() is false. Under the new code, true == true puts 20 on the outer layout, and true != true is false, so the inner layout is left alone again. setVerticalSpacing(30) today skips the outer layout and puts 30 on the inner one. Under the new code, true == false is false and true != false is true, which gives the same result.

Now take a loop block in a vertical graph, where isBlockVertical() is true because the type is none of the three splits. setHorizontalSpacing touches neither layout in both versions, apart from invalidating childFigure. setVerticalSpacing sets both layouts in both versions.

A test should pin exactly this matrix. For each combination of graph orientation and split type, check which of the two FlowLayouts ends up with which minor spacing after updateVisuals. The MultiAnchor loop flag should also still be set only for NT_STARTLOOP.

@@ -66,31 +66,31 @@
 	 */
 	protected void setHorizontalSpacing(int distance)
 	{
-		if (hasHorizontalGraphOrientation()) {
+		applySpacing(distance, true);
+	}
+	
+	/**
+	 * Mirror of setHorizontalSpacing: the gap goes to the outer container in a vertical graph and
+	 * to the branch holder when its branches are stacked.
+	 */
+	protected void setVerticalSpacing(int distance)
+	{
+		applySpacing(distance, false);
+	}
+	
+	/**
+	 * Gives the gap to each layout that flows in the gap's direction: the outer container when
+	 * the graph runs that way, and the branch holder when its branches are laid out that way.
+	 */
+	private void applySpacing(int distance, boolean horizontal)
+	{
+		if (hasHorizontalGraphOrientation() == horizontal) {
 			FlowLayout outer = (FlowLayout) containerFigure.getLayoutManager();
 			outer.setMinorSpacing(distance);
 		}
 		
 		FlowLayout inner = (FlowLayout) childFigure.getLayoutManager();
-		if (!isBlockVertical())
-			inner.setMinorSpacing(distance);
-		
-		childFigure.invalidate();
-	}
-	
-	/**
-	 * Mirror of setHorizontalSpacing: the gap goes to the outer container in a vertical graph and
-	 * to the branch holder when its branches are stacked.
-	 */
-	protected void setVerticalSpacing(int distance)
-	{
-		if (!hasHorizontalGraphOrientation()) {
-			FlowLayout outer = (FlowLayout) containerFigure.getLayoutManager();
-			outer.setMinorSpacing(distance);
-		}
-		
-		FlowLayout inner = (FlowLayout) childFigure.getLayoutManager();
-		if (isBlockVertical())
+		if (isBlockVertical() != horizontal)
 			inner.setMinorSpacing(distance);
 		
 		childFigure.invalidate();
@@ -188,7 +188,7 @@
 	@Override
 	protected IFigure createFigure()
 	{
-		nodeFigure = uiSettings.getGraphElements().getNodeFigure(getTemplate().getNodeType(getCastedModel().getID()));
+		nodeFigure = uiSettings.getGraphElements().getNodeFigure(getSplitNodeType());
 		nodeFigure.setLayoutOrientation(hasHorizontalGraphOrientation());
 		
 		// Both inner figures are built before updateVisuals below, whose spacing setters cast
@@ -202,7 +202,7 @@
 		
 		// Connections attach to a MultiAnchor on the split node's anchor figure; its last flag is
 		// set only for loop start nodes, and the anchor is handed this part.
-		anchor = new MultiAnchor(nodeFigure.getAnchorFigure(), true, getTemplate().getNodeType(getCastedModel().getID()) == NodeType.NT_STARTLOOP);
+		anchor = new MultiAnchor(nodeFigure.getAnchorFigure(), true, getSplitNodeType() == NodeType.NT_STARTLOOP);
 		((MultiAnchor) anchor).setPart(this);
 		anchor.setLayoutOrientation(hasHorizontalGraphOrientation());
 		
@@ -265,12 +265,20 @@
 	 */
 	protected boolean isBlockVertical() 
 	{
-		boolean vertical = NodeType.NT_AND_SPLIT != getTemplate().getNodeType(getCastedModel().getID()) &&
-        NodeType.NT_XOR_SPLIT != getTemplate().getNodeType(getCastedModel().getID()) &&
-        NodeType.NT_DFRD_XOR_SPLIT != getTemplate().getNodeType(getCastedModel().getID());
+		NodeType nodeType = getSplitNodeType();
+		boolean vertical = NodeType.NT_AND_SPLIT != nodeType &&
+        NodeType.NT_XOR_SPLIT != nodeType &&
+        NodeType.NT_DFRD_XOR_SPLIT != nodeType;
 		
 		if (hasHorizontalGraphOrientation()) vertical = !vertical;
 		return vertical;
+	}
+	
+	/**
+	 * Type of this block's split node as the template records it.
+	 */
+	private NodeType getSplitNodeType() {
+		return getTemplate().getNodeType(getCastedModel().getID());
 	}
 
 	@Override
